The comments screen repeats itself in small ways that make it harder to change than it should be. The name, email and text fields are each read with the same get/convert/trim chain, the long error toast is built in two places, and the preferences helper is created twice. The background task fetches, parses and formats comments in one nested block. I want the screen cleaned up so that each of these is done once, without changing anything the reader sees: the same rows, messages, validation, saved profile and failure handling.

Today the activity does several small jobs inline, and each repetition is a place where the copies could drift apart. In `send()` the three inputs are read as `mName.getText().toString().trim()`, then the same for `mEmail` and `mText`. The validation toast there is `Toast.makeText(this, R.string.comment_fill_all, Toast.LENGTH_LONG).show()`. The failure toast in `onPostExecute` is the same call with `CommentActivity.this` and `R.string.error_internet`. A `MySharedPreferences` is built in `onCreate` to prefill the form and built again in `send()` to store the profile.

The larger knot is `doInBackground`. It posts the pending comment, then declares the result list, opens a try, parses the response, walks the `comments` array, and builds the HTML for each row, all inside the one try that also holds the error handling. Parsing and row formatting are the part most likely to change, for example if the row layout changes or more fields are shown. Right now they are buried between the network calls and the catch.

My plan is to give each repeated piece one home in the activity. A small static helper returns a field's trimmed text, so `send()` reads the name, email and text in three short calls. A `showMessage(int)` helper shows a long toast for a string resource, and both the validation message and the connection error go through it. The preferences helper becomes a field, `mPreferences`, created once in `onCreate` and reused in `send()`. That is safe because `send()` only runs from a click listener registered in `onCreate` after the field is set.

For the task, I pull the JSON handling into a static `readComments(String)` that throws `JSONException`, plus a static `formatComment(JSONObject)` that builds one row. Both must live in the outer class, because `LoadComments` is a non-static inner class and cannot declare static methods on the Java levels this project targets. Neither needs instance state: they take the response text or one JSON object and return rows. `doInBackground` then becomes: post the comment if there is one, and return `readComments(api.getCommentsByPost(mPost.id))` inside the existing try. The catch keeps the Crashlytics call, the stack trace, the log line and the `null` return unchanged.

I considered leaving the try block as it is and only moving the row formatting out. But the declare-list, fill-in-try, return-after-catch shape is itself the awkward part. With parsing moved into a method that returns the list, the try holds a single return and the outer `comments` variable goes away. I also considered making the toast helper an instance method of `LoadComments`. A method on the activity serves both call sites, and `onPostExecute` runs on the main thread, so calling it from there is fine.

Behaviour has to stay the same, and I checked it case by case. Suppose the response is `{"comments":[{"author":"A & B","content":"<i>hi</i>"}]}`. Today the loop produces one row from `Html.fromHtml("<b>A &amp; B</b><br><i>hi</i>")`: bold author, then italic text. Under the new code `formatComment` receives that object and builds exactly the same string from the same `optString` calls, so the row is identical. For the response `{}`, `getJSONArray("comments")` throws a `JSONException` today and the task returns `null`, which shows the `error_internet` toast. In the new code the same call throws inside `readComments`, the exception passes out to the same catch, and the result is again `null` and the same toast.

A few edge cases remain. An empty `comments` array gives an empty list in both versions, so the adapter is cleared and nothing is added. I size the new list with `array.length()`, which changes nothing visible. If `getCommentsByPost` returns something that is not JSON, the `JSONObject` constructor throws in the same way, just one frame deeper. A null response behaves as it does now, because the constructor is called with the same argument. The order of work in `send()` is unchanged: validate, save the profile, clear the text field, start the task. The check stays on the trimmed values, so a name of only spaces is still rejected with `comment_fill_all`.

Nothing outside the activity is affected. Other screens only start it with an intent, and the new helpers are private. The layout ids, string resources, `Comment`/`User` constructors and API calls are used exactly as before. The stored profile goes through the same `setPreferencesProfile` on an instance built with the same context.

No comment becomes false. The class javadoc and the `LoadComments` javadoc still describe what happens. I add a one-line javadoc to `readComments` saying what each row holds, since that format was only implied by the inline expression before.

The natural test is a plain unit test of `readComments`. It should check a two-comment response for order and row count. It should check that an author containing `<` or `&` is escaped while the content's markup is kept. It should check that a response without a `comments` key throws `JSONException`. Those three cases cover the parsing the background task relies on.

@@ -36,6 +36,7 @@
     private EditText mName;
     private EditText mEmail;
     private EditText mText;
+    private MySharedPreferences mPreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +51,8 @@
         mName = (EditText) findViewById(R.id.comment_name);
         mEmail = (EditText) findViewById(R.id.comment_email);
         mText = (EditText) findViewById(R.id.comment_text);
-        User user = new MySharedPreferences(this).getUserPreferences();
+        mPreferences = new MySharedPreferences(this);
+        User user = mPreferences.getUserPreferences();
         mName.setText(user.getName());
         mEmail.setText(user.getEmail());
         findViewById(R.id.comment_send).setOnClickListener(new View.OnClickListener() {
@@ -63,15 +65,37 @@
     }
 
     private void send() {
-        User user = new User(mName.getText().toString().trim(), mEmail.getText().toString().trim());
-        String text = mText.getText().toString().trim();
+        User user = new User(textOf(mName), textOf(mEmail));
+        String text = textOf(mText);
         if (user.getName().length() == 0 || user.getEmail().length() == 0 || text.length() == 0) {
-            Toast.makeText(this, R.string.comment_fill_all, Toast.LENGTH_LONG).show();
+            showMessage(R.string.comment_fill_all);
             return;
         }
-        new MySharedPreferences(this).setPreferencesProfile(user);
+        mPreferences.setPreferencesProfile(user);
         mText.setText("");
         new LoadComments(new Comment(mPost, user, text)).execute();
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showMessage(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+    }
+
+    /** Turns the API's answer into list rows: the author in bold, then the comment's HTML. */
+    private static List<CharSequence> readComments(String json) throws JSONException {
+        JSONArray array = new JSONObject(json).getJSONArray("comments");
+        List<CharSequence> comments = new ArrayList<CharSequence>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            comments.add(formatComment(array.getJSONObject(i)));
+        }
+        return comments;
+    }
+
+    private static CharSequence formatComment(JSONObject comment) {
+        return Html.fromHtml("<b>" + Html.escapeHtml(comment.optString("author")) + "</b><br>" + comment.optString("content"));
     }
 
     /** Posts the comment, if any, then lists the post's comments anew. */
@@ -88,26 +112,20 @@
             if (mComment != null) {
                 api.addComment(mComment);
             }
-            List<CharSequence> comments = new ArrayList<CharSequence>();
             try {
-                JSONArray array = new JSONObject(api.getCommentsByPost(mPost.id)).getJSONArray("comments");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject comment = array.getJSONObject(i);
-                    comments.add(Html.fromHtml("<b>" + Html.escapeHtml(comment.optString("author")) + "</b><br>" + comment.optString("content")));
-                }
+                return readComments(api.getCommentsByPost(mPost.id));
             } catch (JSONException e) {
                 Crashlytics.logException(e);
                 e.printStackTrace();
                 Log.e("comments", "Error parsing comments " + e.toString());
                 return null;
             }
-            return comments;
         }
 
         @Override
         protected void onPostExecute(List<CharSequence> comments) {
             if (comments == null) {
-                Toast.makeText(CommentActivity.this, R.string.error_internet, Toast.LENGTH_LONG).show();
+                showMessage(R.string.error_internet);
                 return;
             }
             mAdapter.clear();
